When this screen is opened with an activity id, the activity is always fetched, and if that fetch fails the toast appears and the screen closes at once. This happens even when the caller has already supplied a title and HTML content that could be shown instead. The existing caller always sets an id, a title and content together. For such callers a failed fetch should be able to fall back to showing the given content rather than closing. This should be opt-in, so that screens relying on today's close-on-failure behaviour keep it unchanged.

The fragment chooses between two paths in initView. If activityId is non-null it calls requestActivityInfo on the presenter and waits. If it is null it renders the title and content that were set through setTitle and setTarget. Success comes back through onActivityInfoSuccess, which overwrites title and content with the fetched values and calls startWebView. Failure comes back through onError, which shows the error text in a toast and then calls finishActivity without any condition.

The one known caller sets all three values on the same instance. It calls setActivityId with the long extra, defaulting to -1, then setTitle and then setTarget. That means activityId is never null for that caller, so the direct-content path is never taken. A fetch for -1 probably fails on the server side, but I can't tell from here. Whatever the reason, any failure throws away a title and content the caller went to the trouble of passing in. The information to show something useful is already sitting in the fields, and onError ignores it.

The wanted behaviour is an option: when it is on and the fetch fails, render what was given directly instead of finishing. When it is off, which stays the default, nothing changes. I keep it opt-in because closing on failure is an established contract. Some screen may depend on not showing stale or placeholder content when the real activity can't be loaded.

A convenient property of the current code makes this simple. onActivityInfoSuccess is the only place that overwrites title and content with fetched values. On the failure path those fields still hold exactly what the setters stored. So the fallback does not need separate copies of the given title and content; onError can call startWebView as it stands. startWebView already handles both title cases: an empty title waits for onPageFinished and shows the document's own title, and a non-empty one sets it on the title bar directly.

Fallback needs content to fall back on. If the option is enabled but setTarget was never called, or was called with an empty string, rendering would load HtmlUtils.getNewData of an empty value into the WebView. The result would be a blank page with an error toast over it, which is worse than closing. So the condition is that the option is enabled and TextUtils.isEmpty(content) is false. Otherwise finishActivity runs as today. I put that test in a small private helper so that onError reads as a plain either-or and the rule is documented in one place.

I also considered the other route the code suggests: have the caller leave activityId null whenever it wants the direct content. That only works if the caller knows up front that the fetch is pointless. It gives no recovery when a real id fails, for example on a bad connection, so it does not meet the need. Another idea is retrying the request in onError. That is a different feature with its own questions of limits and timing, and it still ends in the same dead end once retries run out.

The toast stays in both branches. When falling back, the user should still learn that the live version could not be loaded, and the presenter's message is the only signal of that. It is still shown first, before either branch, in the same place as now. startWebView itself does not change. onResume, which calls reload on the WebView, keeps working the same way after a fallback render as after a normal one.

The setter is named setFallbackOnError and sits next to the other setters. Like them, it is meant to be called before the fragment's view is built. Strictly, it only has to run before the failure arrives, but documenting it with the others keeps the usage rule simple. The field defaults to false. The file header comment says a failed fetch calls finishActivity, and the activityId field comment describes the non-null path; both would become incomplete, so both gain a sentence about the fallback.

Four examples. Say the caller sets an id, title "Notice", content "<p>Closed today</p>", and leaves the option off. The presenter reports "network error". Under both the present and the new lines, the toast shows "network error" and finishActivity is called. Now the same inputs with setFallbackOnError(true): today the screen still closes. With the change, the toast shows "network error", startWebView loads the processed "<p>Closed today</p>", and the title bar shows "Notice". With the option on, an empty title, and content "<h1>Hi</h1>", the page is loaded and, after it finishes, the title bar takes the document title from the WebView. If the option is on but content is null, the screen closes exactly as today.

Edge cases: onError is probably only reached from the activity request, since that is the only presenter call this class makes. If the presenter reported an error some other way, the same rule would apply, which seems acceptable. A fallback render followed by a late success is not expected, because the request resolves once. If it did happen, onActivityInfoSuccess would simply render the fetched activity over it. No caller has to change. The existing caller compiles and behaves the same until it chooses to enable the option.

A test should pin down four things. With the option off, onError always calls finishActivity. With it on and non-empty content, onError does not finish and the WebView receives the processed content with the given title. With it on and empty or null content, it still finishes. In every case the error text is toasted exactly once.

@@ -2,8 +2,9 @@
  * Renders an activity's HTML content in a WebView under a title bar. If an activity id was set
  * before the view is built, initView asks the presenter for the activity and renders it from
  * onActivityInfoSuccess. Otherwise it renders the title and content set directly. A failed fetch
- * shows a toast and calls finishActivity. The setters must run before initView, because that is
- * where the fields are first read.
+ * shows a toast and calls finishActivity, unless fallback was enabled with setFallbackOnError and
+ * non-empty content was set directly; then that title and content are rendered instead. The
+ * setters must run before initView, because that is where the fields are first read.
  */
 package com.brivolix.yizhan.activity.detail;
 
@@ -28,9 +29,15 @@
     private String content;
     /**
      * Null means render the given content directly, and any non-null value triggers
-     * requestActivityInfo in initView.
+     * requestActivityInfo in initView. If that request fails, the given content is only shown
+     * when fallbackOnError is set.
      */
     private Long activityId = null;
+    /**
+     * When true, a failed activity fetch renders the title and content set directly instead of
+     * closing the screen. Off by default, so a failed fetch still finishes the activity.
+     */
+    private boolean fallbackOnError = false;
     @BindView(R.id.title_bar_view)
     CommonTitleView title_bar_view;
     @BindView(R.id.wv_browser)
@@ -72,6 +79,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Lets a failed fetch fall back to the title and content given through setTitle and
+     * setTarget. Without content to fall back on, the screen still closes.
+     */
+    public void setFallbackOnError(boolean fallbackOnError) {
+        this.fallbackOnError = fallbackOnError;
+    }
+
 
     @Override
     public void onActivityInfoSuccess(YzActivity yzActivity) {
@@ -83,7 +98,19 @@
     @Override
     public void onError(String err) {
         ToastUtils.showShort(err);
-        finishActivity();
+        if (canFallBack()) {
+            startWebView();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Fallback needs both the option and some content of its own. The title and content fields
+     * still hold the values set directly here, since only onActivityInfoSuccess overwrites them.
+     */
+    private boolean canFallBack() {
+        return fallbackOnError && !TextUtils.isEmpty(content);
     }
 
     protected void startWebView() {
